Every one of the 23 endpoints in `OfficeService` spells out its whole path by hand, so the same leading segments are repeated throughout the interface. A slip in one copy still compiles and only shows up as a failed request, and moving a group of endpoints means finding each copy. Some paths also carry a `v1` segment that is easy to overlook among near-identical strings. State each shared part of the paths once, and make it clear where a new endpoint belongs. Every requested path, HTTP method, signature and return type must stay exactly as it is today.

`OfficeService` is a Retrofit interface, so the string inside each `@POST` or `@GET` is the only thing that decides which endpoint a method reaches. Today each of the 23 annotations holds a complete literal. All of them begin with the same root, which ends in `api/dy`, and many also repeat a group segment such as `attend` or `subordinatePlan` after it.

The repetition matters because nothing checks these strings before a request goes out. Seven methods repeat the `attend` segment and five repeat `subordinatePlan`. If one copy of `attend` is mistyped, the interface still compiles, Retrofit still builds the call, and the mistake appears only when that one request fails. The other six attendance calls keep working, which probably makes the cause harder to spot.

The second weakness is the `v1` segment. Four paths have it: `work/getIcon`, the two `userMonth` endpoints and `userYear/getUserYearPlan`. The daily and weekly endpoints, which do closely related work, do not. In a column of long literals that difference is easy to miss, and someone adding an endpoint by copying a neighbour can pick up the wrong form without noticing.

I want the shared parts to exist once, as constants, with each annotation adding only what is specific to its endpoint. `OFFICE_ROOT` holds the common start, and `OFFICE_ROOT_V1` is built from it by appending `/v1`. On top of those sit five group constants: `DAILY_PATH`, `WEEKLY_PATH`, `USER_MONTH_PATH`, `SUBORDINATE_PLAN_PATH` and `ATTEND_PATH`. Choosing between the two roots then becomes an explicit decision with a name.

Only groups with at least two endpoints get a constant. `work`, `userYear`, `centerOrganization`, `user` and `workflow` each occur in one path, so a constant for them would add a name without removing any duplication. Those five endpoints start directly from one of the two roots. If one of these groups gains a second endpoint, that is the moment to name it.

Annotation arguments must be compile-time constants, and this shapes the solution. A Kotlin string template is allowed there as long as everything inside it is a `const val` of a primitive type or `String`. So `"$ATTEND_PATH/attendPage"` is folded by the compiler into one string, and Retrofit reads a finished value from the annotation by reflection, just as it does now. There is no concatenation at run time and no new way for a call to fail.

Take `findWeeklyPlan` as a first example. Its present literal is the root followed by `/weekly/findWeeklyPlan`. Under the new lines `WEEKLY_PATH` is `OFFICE_ROOT` plus `/weekly`, and the annotation appends `/findWeeklyPlan`, so the result is the same string. For `findUserMonthPlan` the present literal is the root followed by `/v1/userMonth/findUserMonthPlan`. The new value goes through `OFFICE_ROOT_V1`, then `USER_MONTH_PATH`, then the endpoint name, and again gives the same characters in the same order.

Slashes are where this kind of change usually goes wrong. The existing comment on the interface points out that the paths have no leading slash, so Retrofit appends them to the base URL's own path. If the base URL's path were `/gate/`, a relative path would be requested below `/gate/`, while a path starting with a slash would drop that segment. `OFFICE_ROOT` therefore starts without a slash. None of the constants ends with a slash either, and each template supplies the separator, so a doubled or missing slash is visible at the place where it is written.

I considered moving the root into the base URL provider, which would shorten the annotations further. That provider comes from `com.gf.base.http`, so it is probably shared with other services, and changing what it returns could redirect their requests as well. A `@Path` parameter for the group is no better, because it would change method signatures and turn a fixed part of the path into something callers must supply.

The constants could also live in a companion object, but that would add a nested type to a public interface for values that only these annotations need. Private top-level constants keep the names inside this file and leave the interface with the same members. I also decided against constants holding complete paths, because that would move the endpoint name away from its method and still repeat the common prefix in each constant.

There is one cost: a text search for a complete path no longer finds the method. To limit that, I keep the last segment literal in every annotation, so a search for `addOrModAttendRecord` or `getUserYearPlan` still leads straight to the declaration. This matters most for `findUserYearPlan`, whose path ends in `getUserYearPlan` rather than in the method name. That mismatch has to survive, because the server depends on the path and callers depend on the method name.

The comments need attention too. The note about the missing leading slash now belongs on `OFFICE_ROOT`, since that is the only place where a leading slash could be introduced for all paths at once. The interface comment keeps its statement about the interceptors and the base URL provider, and then says which constant a new endpoint should start from. The overview at the top of the file gets a sentence on the prefixes, so that a reader knows to look above the interface for them.

Callers should need no work. The presenters obtain the service with `getApiService(OfficeService::class.java)` and call methods such as `findSubordinatesWeek(data)`. Method names, parameter types and return types all stay the same, and `getUserAccess` and `findSubordinatesIds` remain the only two `@GET` endpoints. The remaining 21 stay `@POST`, including those without a body, such as `getCurrentTime` and `applyFirstPages`.

A test should compare against the full literals and must not use the constants, otherwise it would only repeat the same mistake. It can go through the declared methods of `OfficeService`, read the value of each `@POST` or `@GET` annotation, and compare the result with a table of 23 method names, HTTP methods and complete paths. It should also assert that no path starts with a slash or contains two slashes in a row. Such a table would catch a group assigned to the wrong root, which is the most likely mistake in this change and one that the compiler cannot detect.

@@ -4,7 +4,8 @@
  * Observable of ResponseData, so a request is sent only when a caller subscribes, and the reply
  * arrives wrapped around its typed payload. Request bodies come from the req package and the
  * summary presenters, and the class-level annotations attach interceptors and a base URL to every
- * call.
+ * call. The parts that several endpoint paths share are declared once, as private constants above
+ * the interface.
  */
 package com.mirinex.office.fragment.api
 
@@ -49,116 +50,154 @@
 import retrofit2.http.POST
 
 /**
- * These three interceptors and the base URL provider apply to every method below. The paths have
- * no leading slash, so Retrofit appends them to the base URL's own path instead of replacing that
- * path.
+ * The common start of every office path. It has no leading slash, so Retrofit appends the paths
+ * built from it to the base URL's own path instead of replacing that path. None of the constants
+ * here ends with a slash, so whatever follows one has to begin with its own separator.
+ */
+private const val OFFICE_ROOT = "hsh-mirinex/api/dy"
+
+/**
+ * The v1 branch of the office paths. Only the icon, user month and user year endpoints are below
+ * it. The two roots are not interchangeable, because the choice changes the requested URL.
+ */
+private const val OFFICE_ROOT_V1 = "$OFFICE_ROOT/v1"
+
+/**
+ * Daily plans and summaries.
+ */
+private const val DAILY_PATH = "$OFFICE_ROOT/daily"
+
+/**
+ * Weekly plans and summaries.
+ */
+private const val WEEKLY_PATH = "$OFFICE_ROOT/weekly"
+
+/**
+ * Monthly plans and summaries. Unlike the daily and weekly groups, this one is below v1.
+ */
+private const val USER_MONTH_PATH = "$OFFICE_ROOT_V1/userMonth"
+
+/**
+ * Plans and summaries of subordinates, for every period.
+ */
+private const val SUBORDINATE_PLAN_PATH = "$OFFICE_ROOT/subordinatePlan"
+
+/**
+ * Attendance punching, statistics, server time and position.
+ */
+private const val ATTEND_PATH = "$OFFICE_ROOT/attend"
+
+/**
+ * These three interceptors and the base URL provider apply to every method below. Each path starts
+ * with the constant of its group, or with OFFICE_ROOT or OFFICE_ROOT_V1 when the group has only one
+ * endpoint. The last segment is always written out, so that a search for it finds the method.
  */
 @Interceptor(value = [HttpHeaderInterceptor::class, HttpLoginOutInterceptor::class, HttpLogInterceptor::class])
 @BaseUrlProvider(com.gf.base.http.BaseUrlProvider::class)
 interface OfficeService {
 
-    @POST("hsh-mirinex/api/dy/v1/work/getIcon")
+    @POST("$OFFICE_ROOT_V1/work/getIcon")
     fun getIcon(): Observable<ResponseData<IconBean>>
 
-    @POST("hsh-mirinex/api/dy/daily/editUserDaySummary")
+    @POST("$DAILY_PATH/editUserDaySummary")
     fun editUserDaySummary(@Body body: DaySummaryDataReq): Observable<ResponseData<Any>>
 
     /**
      * The day-plan and weekly-plan lookups both post a UserDayMonthWriteReqDTO. Only the path and
      * the response bean differ.
      */
-    @POST("hsh-mirinex/api/dy/daily/findUserDayPlan")
+    @POST("$DAILY_PATH/findUserDayPlan")
     fun findUserDayPlan(@Body body: UserDayMonthWriteReqDTO): Observable<ResponseData<SummaryContentBean>>
 
-    @POST("hsh-mirinex/api/dy/weekly/editUserWeekSummary")
+    @POST("$WEEKLY_PATH/editUserWeekSummary")
     fun editUserWeekSummary(@Body body: WeekSummaryDataReq): Observable<ResponseData<Any>>
 
-    @POST("hsh-mirinex/api/dy/weekly/findWeeklyPlan")
+    @POST("$WEEKLY_PATH/findWeeklyPlan")
     fun findWeeklyPlan(@Body body: UserDayMonthWriteReqDTO): Observable<ResponseData<SummaryWeekBean>>
 
     /**
      * The monthly edit posts the same WeekSummaryDataReq type as the weekly edit above. The
      * monthly lookup takes its own FindMonthSummaryReqDTO.
      */
-    @POST("hsh-mirinex/api/dy/v1/userMonth/editUserMonthSummary")
+    @POST("$USER_MONTH_PATH/editUserMonthSummary")
     fun editUserMonthSummary(@Body body: WeekSummaryDataReq): Observable<ResponseData<Any>>
 
-    @POST("hsh-mirinex/api/dy/v1/userMonth/findUserMonthPlan")
+    @POST("$USER_MONTH_PATH/findUserMonthPlan")
     fun findUserMonthPlan(@Body body: FindMonthSummaryReqDTO): Observable<ResponseData<SummaryMonthBean>>
 
     /**
      * The method is named findUserYearPlan, but the server sees only the path, which ends in
      * getUserYearPlan.
      */
-    @POST("hsh-mirinex/api/dy/v1/userYear/getUserYearPlan")
+    @POST("$OFFICE_ROOT_V1/userYear/getUserYearPlan")
     fun findUserYearPlan(@Body body: FindYearSummaryReqDTO): Observable<ResponseData<SummaryYearBean>>
 
     /**
      * The payload is typed as Any, so it is not mapped to a model, and callers must inspect the
      * parsed value at run time. findSubordinatesIds works the same way.
      */
-    @GET("hsh-mirinex/api/dy/centerOrganization/getUserAccess")
+    @GET("$OFFICE_ROOT/centerOrganization/getUserAccess")
     fun getUserAccess(): Observable<ResponseData<Any>>
 
-    @GET("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesIds")
+    @GET("$SUBORDINATE_PLAN_PATH/findSubordinatesIds")
     fun findSubordinatesIds(): Observable<ResponseData<Any>>
 
-    @POST("hsh-mirinex/api/dy/user/findIsLeader")
+    @POST("$OFFICE_ROOT/user/findIsLeader")
     fun findIsLeader(): Observable<ResponseData<IsLeader>>
 
-    @POST("hsh-mirinex/api/dy/attend/attendPage")
+    @POST("$ATTEND_PATH/attendPage")
     fun attendPage(@Body body: DateReqDTO): Observable<ResponseData<AttendInfoVo>>
 
     /**
      * The payload comes back as a raw Gson JsonElement tree instead of a model, so parsing is left
      * to the caller.
      */
-    @POST("hsh-mirinex/api/dy/attend/addOrModAttendRecord")
+    @POST("$ATTEND_PATH/addOrModAttendRecord")
     fun addOrModAttendRecord(@Body body: AttendRecordReqDTO): Observable<ResponseData<JsonElement>>
 
     /**
      * The payload is a list with one AttendDetailsVO per entry the server returns, and callers
      * must handle an empty list.
      */
-    @POST("hsh-mirinex/api/dy/attend/attendStatisticsList")
+    @POST("$ATTEND_PATH/attendStatisticsList")
     fun attendStatisticsList(@Body body: AttendDetailsReqDTO): Observable<ResponseData<List<AttendDetailsVO>>>
 
     /**
      * The four subordinate lookups share FindSubordinatesReqDTO. They differ only in the path and
      * in the day, week, month or year bean returned.
      */
-    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesDaily")
+    @POST("$SUBORDINATE_PLAN_PATH/findSubordinatesDaily")
     fun findSubordinatesDaily(@Body body: FindSubordinatesReqDTO): Observable<ResponseData<TeamSummaryDayBean>>
 
-    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesWeek")
+    @POST("$SUBORDINATE_PLAN_PATH/findSubordinatesWeek")
     fun findSubordinatesWeek(@Body body: FindSubordinatesReqDTO): Observable<ResponseData<TeamSummaryWeekBean>>
 
-    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesMonth")
+    @POST("$SUBORDINATE_PLAN_PATH/findSubordinatesMonth")
     fun findSubordinatesMonth(@Body body: FindSubordinatesReqDTO): Observable<ResponseData<TeamSummaryMonthBean>>
 
-    @POST("hsh-mirinex/api/dy/subordinatePlan/findSubordinatesYear")
+    @POST("$SUBORDINATE_PLAN_PATH/findSubordinatesYear")
     fun findSubordinatesYear(@Body body: FindSubordinatesReqDTO): Observable<ResponseData<TeamSummaryYearBean>>
 
-    @POST("hsh-mirinex/api/dy/workflow/applyFirstPages")
+    @POST("$OFFICE_ROOT/workflow/applyFirstPages")
     fun applyFirstPages(): Observable<ResponseData<ApplyFirstPages>>
 
     /**
      * This POST sends no body, and the server time comes back as a plain String that callers must
      * parse themselves.
      */
-    @POST("hsh-mirinex/api/dy/attend/getCurrentTime")
+    @POST("$ATTEND_PATH/getCurrentTime")
     fun getCurrentTime(): Observable<ResponseData<String>>
 
     /**
      * The week and month statistics calls post the same AttendStatisticsReqDTO and both parse into
      * AttendStatisticsVo.
      */
-    @POST("hsh-mirinex/api/dy/attend/attendStatisticsWeek")
+    @POST("$ATTEND_PATH/attendStatisticsWeek")
     fun attendStatisticsWeek(@Body body: AttendStatisticsReqDTO): Observable<ResponseData<AttendStatisticsVo>>
 
-    @POST("hsh-mirinex/api/dy/attend/attendStatisticsMonth")
+    @POST("$ATTEND_PATH/attendStatisticsMonth")
     fun attendStatisticsMonth(@Body body: AttendStatisticsReqDTO): Observable<ResponseData<AttendStatisticsVo>>
 
-    @POST("hsh-mirinex/api/dy/attend/userPosition")
+    @POST("$ATTEND_PATH/userPosition")
     fun userPosition(@Body body: PositionReqDTO): Observable<ResponseData<PositionVO>>
 }
